The screen has two ways to turn a coupon's link into an installed app: the system-downloader path and the static fallback that other screens also call. Both build the same hidden redirect-following WebView by hand, and both open the package installer with the same intent, the same MIME type and the same "无法启动安装过程" toast. The copies already differ in small ways, such as the order of setup and whether redirects are logged. I want one shared way to build the resolver and one shared way to launch the installer. Behaviour for users and callers must stay exactly as it is.

The activity resolves a download URL in two places. In setWebViewLoading it lazily builds a WebView, turns on JavaScript, lets JavaScript open windows, and installs a WebViewClient whose shouldOverrideUrlLoading logs "下载redirecturl:" plus the URL, reloads the URL in the same view and returns true. It then attaches a DownloadListener that dismisses loadingDialog and calls the instance downloadFileByWebview with the field item. The static downloadFileByWebview does almost the same thing with a fresh WebView: the same two settings and the same redirect-following client, without the log line, and a DownloadListener that starts a FileDownloader. The install step is duplicated the same way. The receiver builds an ACTION_VIEW intent with Uri.parse of the stored local URI. The fallback's onSuccess builds one with Uri.fromFile of the downloaded path. Both use "application/vnd.android.package-archive", and both catch ActivityNotFoundException to show the same toast.

Writing each step twice already causes drift. The static copy calls myWebView.loadUrl(downurl) before it attaches the client and the listener. The instance copy attaches everything first and only loads the URL at the end of setWebViewLoading. The MIME string is typed three times, the third time in request.setMimeType in addDownloadTask. If someone changes how redirects are followed, for example to stop following a certain scheme, they have to remember both copies. The static one is the copy other screens use through CardActivity.downloadFileByWebview(activity, info, url).

I plan to add two private static helpers, because one of the two users is a static method. The first builds the resolver WebView from an Activity and a DownloadListener. The second takes a Context and an APK Uri and starts the installer, showing the toast on ActivityNotFoundException. A private static final constant will hold the package-archive MIME type, and all three spots will use it.

One question is whether the helper should return a configured WebView or also load the URL. The instance path keeps its WebView in a field, creates it only once and calls loadUrl(info.url) on every resolution, so loading belongs to the caller. The helper therefore only creates and configures the view, and each caller loads the URL itself. In the static method the loadUrl(downurl) call now comes after the listener is attached. That ordering is at least as safe as before, because WebView delivers its client and listener callbacks later on the UI thread. Setting the client a statement after loadUrl was probably never observable, but it now reads in the same order as the instance path.

The log line is the one real difference between the two clients. Only the instance path writes "下载redirecturl:" entries, next to the "下载baseurl:" and "最终下载url:" entries of the provider-backed flow. I do not want the refactor to change the static path's output. So the helper takes a boolean. The instance path passes true, which keeps its log lines. The static path passes false, so it stays silent as it is today. I considered letting the callers subclass or wrap the client instead, but a single flag is smaller and keeps the redirect logic in one place.

For the installer helper, the two callers differ only in how they get the Uri, and the helper takes the Uri directly. The receiver passes Uri.parse(bean.getUrilocalpath()) with CardActivity.this as the context, which is the same object whose startActivity it called before. The fallback passes Uri.fromFile(new File(path)) with its activity. Each caller keeps the guards around the call: the receiver's null check on the local path, and onSuccess's isActivityDead check and dialog.dismiss(). The helper does not absorb those, because they are not shared. The receiver also checks the download id and the progress dialog, and onSuccess saves the installed app and a preference even when the activity is gone.

I considered a wider merge. PackageUtils.installApk already exists and is used in setWebViewLoading and in the instance downloadFileByWebview. But I do not know its intent flags or how it handles errors, and switching the receiver or the fallback to it might change what the user sees when no installer exists. So those two keep their own intent through the new helper, with the same toast. I also considered merging the two provider lookups, by baseurl and by downurl. They handle SQLiteException differently: one swallows it and re-resolves, the other toasts "系统下载功能异常" and stops. They also read different columns. Folding them together would mean a parameter for each difference, so I leave them alone.

Take a completed system download whose row reports a local URI such as file:///storage/emulated/0/allfree/x.apk. Today the receiver builds ACTION_VIEW with that parsed Uri and the package-archive type and starts it on the activity. With the change it calls the helper with CardActivity.this and the same parsed Uri, and the helper builds the same intent with the constant's identical string. If no activity handles it, the same "无法启动安装过程" toast appears. If getUrilocalpath() is null, nothing is started, before and after.

Now take the static fallback for app name com.example.app. The FileDownloader writes to the "APK" cache path plus install_com.example.app.apk. On success, if the activity is alive, the dialog is dismissed and the installer is opened with Uri.fromFile of that path. After the change the dismissal stays inline and the installer call goes through the helper with the same Uri and type. The preference and saved-app bookkeeping before it are untouched.

On the instance path with a first tap, webView is null. The helper now produces the view with logging on, the anonymous DownloadListener is passed in unchanged, and the existing loadUrl(info.url) after the block runs as before. On a second tap the field is non-null, so no second listener is attached. The comment in the listener about using the field item rather than the call's info stays true, because the listener is still created only once.

Callers outside this class only use the public static downloadFileByWebview(Activity, CardInfoBean, String) and launch the activity by intent. The signature, the immediate return of true when the app is not installed, and the launchApp result when it is installed all stay the same. The new members are private, so no other file can depend on them.

Nothing else needs to change. The imports stay as they are: WebViewClient, DownloadListener, ActivityNotFoundException and Context are still used by the helpers, and File is still used elsewhere. request.setMimeType keeps the same value through the constant. That matters, because the system downloader records it.

A test should pin down that the resolver WebView from the helper follows redirects in place, meaning shouldOverrideUrlLoading returns true and loads the new URL, and that it hands downloads to the supplied listener. It should also check that the installer intent has ACTION_VIEW, the given Uri and exactly "application/vnd.android.package-archive", and that a missing handler produces the toast and does not throw. For the static method, a check that loadUrl is called with downurl once the view is configured would cover the reordering.

@@ -69,6 +69,9 @@
 import java.net.URI;
 
 public class CardActivity extends MyBasicActivity implements View.OnClickListener {
+	/** MIME type given to the system download request and to every installer intent. */
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
 	/**
 	 * Card shown on screen; setInfo and every click handler read it, and onNewIntent replaces it
 	 * only when the new intent carries a card.
@@ -290,16 +293,8 @@
 							if (c.moveToNext()) {
 								DownloadBean bean = new DownloadBean(c);
 								if (bean.getUrilocalpath() != null) {
-									Intent installIntent = new Intent(
-											Intent.ACTION_VIEW);
-									installIntent.setDataAndType(
-											Uri.parse(bean.getUrilocalpath()),
-											"application/vnd.android.package-archive");
-									try {
-										startActivity(installIntent);
-									} catch (ActivityNotFoundException e) {
-										ToastUtils.showToastAtCenter("无法启动安装过程");
-									}
+									startInstaller(CardActivity.this,
+											Uri.parse(bean.getUrilocalpath()));
 								}
 
 							}
@@ -415,20 +410,8 @@
 			}
 
 			if (null == webView) {
-				webView = new WebView(this);
-				webView.getSettings().setJavaScriptEnabled(true);
-				webView.getSettings()
-						.setJavaScriptCanOpenWindowsAutomatically(true);
-				webView.setWebViewClient(new WebViewClient() {
-					@Override
-					public boolean shouldOverrideUrlLoading(WebView view,
-							String url) {
-						LogUtils.logDebug("下载redirecturl:"+url);
-						view.loadUrl(url);
-						return true;
-					}
-				});
-				webView.setDownloadListener(new DownloadListener() {
+				// Redirects are logged on this path, next to the base and final URLs.
+				webView = createResolverWebView(this, true, new DownloadListener() {
 					@Override
 					public void onDownloadStart(String url,
 							String userAgent, String contentDisposition,
@@ -576,7 +559,7 @@
 				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
 				request.allowScanningByMediaScanner();
 				request.setVisibleInDownloadsUi(false);
-				request.setMimeType("application/vnd.android.package-archive");
+				request.setMimeType(APK_MIME_TYPE);
 				try {
 				// Stored in the field the receiver compares against.
 				downloadid = dm.enqueue(request);
@@ -677,20 +660,7 @@
 		if (PackageUtils.isPackageInstalled(info.appName)) {
 			startResult = PackageUtils.launchApp(info.appName, activity);
 		} else {
-			WebView myWebView = new WebView(activity);
-			myWebView.getSettings().setJavaScriptEnabled(true);
-			myWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(
-					true);
-			myWebView.loadUrl(downurl);
-			myWebView.setWebViewClient(new WebViewClient() {
-
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);
-					return true;
-				}
-			});
-			myWebView.setDownloadListener(new DownloadListener() {
+			WebView myWebView = createResolverWebView(activity, false, new DownloadListener() {
 
 				@Override
 				public void onDownloadStart(String url, String userAgent,
@@ -741,15 +711,8 @@
 											path).apply();
 									if (!ActivityUtils.isActivityDead(activity)) {
 										dialog.dismiss();
-										Intent intent = new Intent(
-												Intent.ACTION_VIEW);
-										intent.setDataAndType(Uri.fromFile(new File(path)),
-												"application/vnd.android.package-archive");
-										try {
-											activity.startActivity(intent);
-										} catch (ActivityNotFoundException e) {
-											ToastUtils.showToastAtCenter("无法启动安装过程");
-										}
+										startInstaller(activity,
+												Uri.fromFile(new File(path)));
 									}
 								}
 
@@ -770,9 +733,50 @@
 					mDownloader.start();
 				}
 			});
+			// Loaded once the client and the download listener are attached.
+			myWebView.loadUrl(downurl);
 		}
 		return startResult;
 
+	}
+
+	/**
+	 * Builds the hidden WebView that resolves a download URL: JavaScript may run and open
+	 * windows, every redirect is followed inside the view, and the final download goes to the
+	 * given listener. The caller loads the URL.
+	 */
+	private static WebView createResolverWebView(Activity activity,
+			final boolean logRedirects, DownloadListener listener) {
+		WebView resolver = new WebView(activity);
+		resolver.getSettings().setJavaScriptEnabled(true);
+		resolver.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		resolver.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view,
+					String url) {
+				if (logRedirects) {
+					LogUtils.logDebug("下载redirecturl:"+url);
+				}
+				view.loadUrl(url);
+				return true;
+			}
+		});
+		resolver.setDownloadListener(listener);
+		return resolver;
+	}
+
+	/**
+	 * Opens the package installer for the APK at the given Uri; a missing installer only shows a
+	 * toast.
+	 */
+	private static void startInstaller(Context context, Uri apkUri) {
+		Intent installIntent = new Intent(Intent.ACTION_VIEW);
+		installIntent.setDataAndType(apkUri, APK_MIME_TYPE);
+		try {
+			context.startActivity(installIntent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showToastAtCenter("无法启动安装过程");
+		}
 	}
 
 	/**
